Pressing Back anywhere in the introduction sends the user to the home screen, even from the fourth or fifth page. Back should return to the previous page while there is one, and go home only from the first page, so rereading a page doesn't mean leaving the app.

onBackPressed builds a home-screen intent without looking at which page is showing. That makes sense on the first page, where there is nothing earlier to return to, and the comment there explains why the wizard goes home instead of finishing: it stays in its task and the completion flag is not written. On later pages the same key press throws the user out of a sequence they are partway through, when the usual expectation is one step back.

The information needed is already there. The class comment says onPageSelected keeps currentPage in step with the pager, so Back can test whether that index is above zero and, if so, ask the pager for the page before it and return. I prefer this to a separate history of visited pages: the pages form a line, so the previous page is always the index minus one. I also leave currentPage alone in onBackPressed, because the pager's selection callback should remain its only writer; setting it by hand could let the index and the dots disagree.

With currentPage at 3, Back today prepares the home intent; with the new check it requests page 2 and returns before that intent is created. With currentPage at 0 the check fails and the home intent is prepared exactly as now. Two quick presses from page 3 should end on page 1, since the pager probably reports the new selection during the call itself and not when the scroll animation ends; that is worth confirming on a device.

The existing comment on Back becomes true only of the first page, so it has to say so, and the class comment should mention that onBackPressed now reads currentPage too. A test should pin down Back from the last page landing on the fourth, repeated presses reaching the first, and one more press there going home without recording completion.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable introduction in a full-screen ViewPager with a dot indicator, and
  * leaves it for the welcome screen when the user swipes left on the last page. onCreate inflates
  * the pages once into guideViews, and both the pager adapter and the indicator take their page
- * count from that list. onPageSelected keeps currentPage in step with the pager, and onTouch reads
- * it to decide whether to track the gesture at all. Touch tracking carries touchDownX, lastTouchX
- * and swipedLeft across the down, move and up events of one gesture.
+ * count from that list. onPageSelected keeps currentPage in step with the pager; onTouch reads it
+ * to decide whether to track the gesture at all, and onBackPressed reads it to decide between
+ * turning back one page and going to the home screen. Touch tracking carries touchDownX,
+ * lastTouchX and swipedLeft across the down, move and up events of one gesture.
  */
 package cn.dradaria.neoshare.login;
 
@@ -156,8 +157,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes to the home screen instead of finishing, so the wizard stays in its task and
-		// the completion flag is not written.
+		// Back turns to the previous page while there is one.
+		if (currentPage > 0) {
+			// The pager reports the new page to onPageSelected, which updates currentPage and
+			// the dots, so neither is touched here.
+			viewPager.setCurrentItem(currentPage - 1);
+			return;
+		}
+
+		// On the first page Back goes to the home screen instead of finishing, so the wizard
+		// stays in its task and the completion flag is not written.
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startMain.addCategory(Intent.CATEGORY_HOME);
